The plugin tests only ever pass `moderne.lstOutputDirectory` as the relative name `out`, which lands inside the sample project. The usual way to call it is probably with an absolute path chosen by the caller, often outside the project, and nothing checks that case. Please add a test for an absolute output directory beside the project. It should check that the manifest and fragments are written there and not under the project, and that the same four text files are read back and print exactly. Share the fragment-reading checks between tests rather than copying them.

The main test runs Gradle with `-Pmoderne.lstOutputDirectory=out` and then looks for the results at `project.resolve("out")`. So the only output location under test is a relative name that resolves inside the project directory. That is also the one place where the plugin has to keep its own output out of the file walk. The comment above the source-path assertion says so: `.git`, `build` and `out` are not walked. Whatever the plugin does with the property, a relative path inside the project is only half of what a caller can pass.

A caller driving this plugin probably hands it an absolute directory of its own choosing, quite possibly outside the repository. There are two ways that could go wrong without any current test noticing. The path might be resolved against the project directory no matter what, so output ends up in a nested folder under the project. Or the walk could behave differently when the output directory is not one of the project's children. The new case pins both down.

For the new test I set the output directory to `tmp.resolve("lst-out")`. That is a sibling of `sample` under the same temporary folder, passed as `-Pmoderne.lstOutputDirectory=` followed by its absolute form. The helper hands arguments to `ProcessBuilder` as separate list elements, so a temporary path with unusual characters needs no quoting. No port is given, as in the other secondary tests, so the progress listener stays out of the picture and the test is only about where files go. I also assert that `project.resolve("lst-out")` does not exist. That is exactly what a wrongly relativised absolute path would most likely produce, since the plugin probably resolves the property through the project.

Take the example of the relative argument `out`. The present test finds `manifest.csv` at `<tmp>/sample/out/manifest.csv`, and reads back build.gradle, settings.gradle, A.java and app.properties. With the new argument `<tmp>/lst-out`, the expected manifest is `<tmp>/lst-out/manifest.csv`, and `<tmp>/sample/lst-out` must be absent. The read-back set should be the same four paths. Here there is no output directory inside the project to skip, so a fifth source cannot come from the plugin's own output. logo.bin still has to be left out because it is not text.

The new test needs the same reading logic as the main one: build a V2 `TreeSerializer`, list the directory, read every `.lst` file, and check that each `.styles` file holds a style named after the file. Copying that loop would duplicate about fifteen lines and let the two copies drift apart. So I move it into a private static helper that takes the output directory and returns the list of `SourceFile`s. The styles check goes with it, so the new test gets it for free and the main test keeps it exactly. The helper declares `throws Exception`, as the test methods do, because I would rather not guess which checked exceptions the serializer's read methods declare.

The expected source paths also appear in both tests. I turn them into a `SOURCE_PATHS` list beside `FILES` and compare with `containsExactlyInAnyOrderElementsOf`. That is the same check as the varargs `containsExactlyInAnyOrder`: exact membership with no extras, in any order. Nothing in the main test loosens. It still checks the manifest size and the A.java row, the `project.properties` plugin name, the styles names, the exact path set, the byte-exact printing and the git origin on every source.

In the new test I repeat the manifest checks: four lines and the `src/main/java/a/A.java,PlainText,modgradle,<version>` row, with the build log as the description so a failure shows what Gradle said. I also repeat the byte-exact printing check for every source. That check shows the sources were resolved against the project and not against the output directory. If the plugin took the output location as the base for source paths, the paths would differ and `Files.readString(project.resolve(...))` would fail or mismatch. I leave the git provenance assertion to the main test, since the output location has nothing to do with the remote.

I considered making the main test itself take an absolute path. That would drop coverage of the relative form and of the "out is not walked" rule, which only matters when the output sits inside the project, and this task must not weaken existing checks. A separate test keeps both. I also considered adding an output-directory parameter to the `gradle` helper. But the property is already just one of its varargs, and the withoutTheOutputDirectory test relies on being able to leave it out, so the helper stays as it is.

One edge case is whether the plugin creates a missing output directory. The relative `out` does not exist before the main test runs either, and that test passes. So `lst-out` not existing beforehand is the same situation, not a new requirement. If the directory were not created, `Files.list` in the helper would throw and the test would fail with that exception. The manifest read comes first, though, and `Files.readAllLines` would already throw for the missing file, before the log is attached.

The comment in the main test about what is read back still holds after the refactor. It stays next to the assertion it describes. The comment about the V2 reading and the styles names moves onto the helper as its javadoc, so it still sits where the logic is.

@@ -55,6 +55,12 @@
             "src/main/java/a/A.java", "package a;\n\npublic class A {\n    int x;\n}\n",
             "src/main/resources/app.properties", "greeting=hello\n");
 
+    /**
+     * The text files read back from the fragments: the build file and the three sample files.
+     */
+    static final List<String> SOURCE_PATHS = List.of(
+            "build.gradle", "settings.gradle", "src/main/java/a/A.java", "src/main/resources/app.properties");
+
     @BeforeEach
     void sample() throws Exception {
         project = Files.createDirectory(tmp.resolve("sample"));
@@ -107,31 +113,37 @@
             assertThat(Files.readAllLines(out.resolve("manifest.csv"))).as(log).hasSize(4)
                     .contains("src/main/java/a/A.java,PlainText,modgradle," + Versions.getCliVersion());
             assertThat(Files.readString(out.resolve("project.properties"))).contains("buildPluginName=modgradle");
-            // Every .lst file is read with the V2 format, and every .styles file must hold a style
-            // named after the file without its extension.
-            TreeSerializer serializer = TreeSerializer.builder().lstVersion(LstFormatVersion.V2).build();
-            List<SourceFile> read = new ArrayList<>();
-            try (Stream<Path> files = Files.list(out)) {
-                for (Path file : files.toList()) {
-                    if (file.toString().endsWith(".lst")) {
-                        try (InputStream in = Files.newInputStream(file)) {
-                            read.addAll(serializer.read(in));
-                        }
-                    } else if (file.toString().endsWith(".styles")) {
-                        assertThat(serializer.readStyles(file).getName()).isEqualTo(file.getFileName().toString().replace(".styles", ""));
-                    }
-                }
-            }
+            List<SourceFile> read = readFragments(out);
             // Only the four text files are read back: logo.bin is left out, and .git, build and
             // out are not walked.
             assertThat(read).extracting(sf -> sf.getSourcePath().toString())
-                    .containsExactlyInAnyOrder("build.gradle", "settings.gradle", "src/main/java/a/A.java", "src/main/resources/app.properties");
+                    .containsExactlyInAnyOrderElementsOf(SOURCE_PATHS);
             for (SourceFile sourceFile : read) {
                 // Printing each source must give back its file's bytes exactly.
                 assertThat(sourceFile.printAll()).isEqualTo(Files.readString(project.resolve(sourceFile.getSourcePath())));
                 assertThat(sourceFile.getMarkers().findFirst(GitProvenance.class)).hasValueSatisfying(git ->
                         assertThat(git.getOrigin()).isEqualTo("https://example.com/org/sample.git"));
             }
+        }
+    }
+
+    @Test
+    void absoluteOutputDirectoryOutsideTheProjectIsUsedAsIs() throws Exception {
+        // The output directory lies beside the project rather than inside it and is given as an
+        // absolute path; an empty port means no progress listener.
+        Path out = tmp.resolve("lst-out");
+        String log = gradle(0, "", "-Pmoderne.lstOutputDirectory=" + out.toAbsolutePath());
+
+        // Nothing may be written to a copy of the path under the project.
+        assertThat(project.resolve("lst-out")).doesNotExist();
+        assertThat(Files.readAllLines(out.resolve("manifest.csv"))).as(log).hasSize(4)
+                .contains("src/main/java/a/A.java,PlainText,modgradle," + Versions.getCliVersion());
+        List<SourceFile> read = readFragments(out);
+        // The same four text files are read back, with paths still relative to the project.
+        assertThat(read).extracting(sf -> sf.getSourcePath().toString())
+                .containsExactlyInAnyOrderElementsOf(SOURCE_PATHS);
+        for (SourceFile sourceFile : read) {
+            assertThat(sourceFile.printAll()).isEqualTo(Files.readString(project.resolve(sourceFile.getSourcePath())));
         }
     }
 
@@ -151,6 +163,27 @@
         // Without the output directory property, Gradle exits 1 and the log names the missing
         // property.
         assertThat(gradle(1, "")).contains("moderne.lstOutputDirectory");
+    }
+
+    /**
+     * Reads every .lst file in out with the V2 format; every .styles file must hold a style named
+     * after the file without its extension.
+     */
+    private static List<SourceFile> readFragments(Path out) throws Exception {
+        TreeSerializer serializer = TreeSerializer.builder().lstVersion(LstFormatVersion.V2).build();
+        List<SourceFile> read = new ArrayList<>();
+        try (Stream<Path> files = Files.list(out)) {
+            for (Path file : files.toList()) {
+                if (file.toString().endsWith(".lst")) {
+                    try (InputStream in = Files.newInputStream(file)) {
+                        read.addAll(serializer.read(in));
+                    }
+                } else if (file.toString().endsWith(".styles")) {
+                    assertThat(serializer.readStyles(file).getName()).isEqualTo(file.getFileName().toString().replace(".styles", ""));
+                }
+            }
+        }
+        return read;
     }
 
     private String gradle(int exitCode, String port, String... args) throws IOException, InterruptedException {
